The sliding cursor on the video button is configured in two separate places: once when the row's content is built and again when a touch is released. If the slide distance, speed or looping changes, both copies must be edited in step. The cursor should be defined once.

Today `createContentView` builds `cursorAnimator` as a `translationX` slide on `slideCursor`. It runs from 0 to 42 dp converted to pixels, lasts 1000 ms, uses a `LinearInterpolator` and repeats with `ObjectAnimator.INFINITE`. The touch listener's release branch repeats the same builder calls almost line for line for the case where `cursorAnimator` is null. So the cursor's look is defined twice. A later tweak, such as a different distance or duration, could reach only one copy. Then the cursor after a press would move differently from the cursor shown when the row appears. The release branch also writes out `slideCursor.setVisibility(View.VISIBLE)` and `cursorAnimator.start()` in both the if and the else.

I will move the configuration into one private method that returns a ready but unstarted animator. Both sites will call it. Each caller still decides when to start it. The content builder starts it at once, as before. The release branch builds one only when the field is null, then shows the cursor and starts it. With the method in place, the if/else in the release branch shrinks to a single null check followed by the shared two lines. I considered making the touch handler simply reuse the animator created in `createContentView` and dropping the null branch entirely. The field comment, however, says the handler builds one if the field is null, so I keep that fallback and only remove the duplication.

Behaviour stays the same in every case. On the first layout, the cursor starts sliding from 0 to 42 dp over 1000 ms, as today. On ACTION_UP with a non-null animator, the cursor is made visible and `start()` replays from the first value, as today. With a null animator, a new one with the same settings is built, shown and started in the same order as before. The comment about INFINITE moves into the new method with the configuration it describes. The field comment stays accurate.

A test should check that the animator created at layout time and one created by the release branch have the same duration, repeat count, interpolator type and end value. It should also check that a press followed by a release leaves the cursor visible and running.

@@ -51,13 +51,7 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.video_button_view, null);
         videoButton = layoutView.findViewById(R.id.video_button);
         slideCursor = layoutView.findViewById(R.id.slide_cursor);
-        // Moves from 0 to 42 dp converted to pixels over 1000 ms, with no easing.
-        cursorAnimator = ObjectAnimator.ofFloat(slideCursor, "translationX",
-                0f, ToastUtils.dpToPx(context, 42f));
-        cursorAnimator.setDuration(1000);
-        // INFINITE keeps it looping until it is cancelled.
-        cursorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        cursorAnimator.setInterpolator(new LinearInterpolator());
+        cursorAnimator = buildCursorAnimator();
         cursorAnimator.start();
 
         // The click listener and the touch listener below are both attached; the touch listener
@@ -82,23 +76,30 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         if (cursorAnimator == null) {
-                            cursorAnimator = ObjectAnimator.ofFloat(slideCursor, "translationX",
-                                    0f, ToastUtils.dpToPx(context, 42f));
-                            cursorAnimator.setDuration(1000);
-                            cursorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            cursorAnimator.setInterpolator(new LinearInterpolator());
-                            slideCursor.setVisibility(View.VISIBLE);
-                            cursorAnimator.start();
-                        } else {
-                            slideCursor.setVisibility(View.VISIBLE);
-                            cursorAnimator.start();
+                            cursorAnimator = buildCursorAnimator();
                         }
+                        slideCursor.setVisibility(View.VISIBLE);
+                        cursorAnimator.start();
                         break;
                 }
                 return false;
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Builds the cursor slide, not yet started: from 0 to 42 dp converted to pixels over 1000 ms,
+     * with no easing.
+     */
+    private ObjectAnimator buildCursorAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideCursor, "translationX",
+                0f, ToastUtils.dpToPx(context, 42f));
+        animator.setDuration(1000);
+        // INFINITE keeps it looping until it is cancelled.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
